When the "personal video" preference is on, the screensaver can end up showing nothing at all. A savescreen folder that holds no playable files (only txt files, say) leaves an empty playlist and a black screen. A personal folder that cannot be listed crashes the activity while it starts. A personal playlist whose files all fail to play also stops playback. In each of these cases the screensaver should fall back to the videos in the app's own videos folder, so the user still gets a working screensaver instead of a dead one.

Today onCreate calls getListFiles before it enters its try block. When the personal-video preference is set, getListFiles asks Util.getPersonalFolder for the savescreen folder. It wraps personnalFolder.listFiles() in Arrays.asList, expands a .downloadedvideo subfolder the same way, and returns whatever it found. Otherwise it lists the private videos folder. onCreate then filters out paths ending in txt, plays the first entry, and wires two listeners. Each listener repeats the same three lines: build a FileProvider URI, set it on the VideoView, start.

The weakness is that the personal source never falls back to anything. If the preference is set and the personal folder yields no file that survives the txt filter, playList stays empty and nothing plays. The activity then sits on an empty VideoView until a key press or pause ends it. The existing comment in getListFiles even states this for the case where no personal folder was found.

The unreadable-folder case is worse. listFiles() returns null when a directory cannot be read. Arrays.asList on a null array throws a NullPointerException, and that happens inside getListFiles, which runs outside onCreate's try. So the activity crashes instead of logging. The same applies to a .downloadedvideo entry that cannot be listed.

The third gap is in the error listener. When every personal file fails to decode, the listener removes each one in turn. When the list is empty it nulls videoView and returns false, which hands the error to the player's default handling. At that point the bundled videos in the private folder would have worked, but they are never tried.

I want one rule covering all three cases. If the personal videos give nothing to play, either at start or after all of them have failed, the playlist is rebuilt from the private videos folder. If that folder is also empty or unreadable, the behaviour is what it is today: nothing plays at start, and on error videoView is nulled and false is returned.

To apply the rule in two places, onCreate and onError, I split getListFiles into getPersonalFiles and getDefaultFiles. I also pull the txt-filtering loop into addToPlayList, which appends to playList and treats a null array as "nothing to add". The onCreate logic reads the preference into a new field, personnalVideoPlaying. If the flag is set it adds the personal files, and it clears the flag when the list is still empty afterwards. It then adds the default files whenever the flag is off.

The error listener uses the same field. After removing the failing entry, if the list is empty and personal videos were playing, it clears the flag, resets indexPlayList to 0 and adds the default files. After that the existing empty check and the existing wrap check apply unchanged.

I considered keeping getListFiles and having it return the default folder's array when the personal list is empty. That handles start-up, but it cannot serve the error listener, which needs the default files on their own. Keeping one method with a boolean parameter would be murkier than two small methods named after their sources. I also considered falling back to an empty personal folder only when the folder is missing, but an existing folder holding only txt files is just as useless to the viewer. So the test is whether the playlist is empty after filtering, not whether the folder exists.

Because the URI-and-start sequence would now appear in yet another place, I move it into a private playCurrent method. It plays playList.get(indexPlayList) through the same getPackageName() + ".provider" authority, and onCreate, onCompletion and onError all call it. Anonymous listener classes can call the outer activity's private method, so the listeners keep their shape. onCompletion's own logic is untouched: the empty check, the wrap from the last index to 0, then playback. The error listener's comment has to change too. It currently says that false is returned "on an empty list", and that is no longer exact for the personal case, so I reword it to say false is returned when nothing is left to play and mention the takeover.

For null safety in getPersonalFiles, I list the personal folder into a local array and only use it when it is non-null. I log "personnal video found" as before when the folder exists. For the .downloadedvideo entry, I still remove it from the list even when it cannot be listed, so the directory itself is never queued as a video. I add its contents only if the listing is non-null. Only the first such entry is expanded, as before, because the loop condition still stops on downloadedVideoFind.

The class header comment describes where the playlist comes from, so it gains a sentence about the fallback. The stale comment in onCreate about a null array making the loop throw goes away, since addToPlayList now logs and skips a null array. Nothing that other code relies on changes. The activity class and its lifecycle overrides stay as they are. The onKeyDown path that the test exercises still calls finish and System.exit(0), and the service still launches the same class.

Take a first example under the current lines. The preference is set, the personal folder holds only readme.txt, and the private folder holds a.mp4 and b.mp4. getListFiles returns one file, the txt filter drops it, playList.size() is 0, and the if block is skipped, so nothing plays. Under the new lines, addToPlayList(getPersonalFiles()) adds nothing, so personnalVideoPlaying becomes false. addToPlayList(getDefaultFiles()) then queues a.mp4 and b.mp4, and playCurrent starts a.mp4 at index 0. If the personal folder instead cannot be read, today Arrays.asList(null) throws before the try and the activity crashes. With the change, getPersonalFiles returns an empty array and the same fallback starts a.mp4.

A second example covers errors. The personal list is [x.mkv] and x.mkv fails. Today the listener removes it, sees size 0, nulls videoView and returns false. With the change, the removal leaves size 0 while personnalVideoPlaying is true. The flag is cleared, indexPlayList is set to 0, and a.mp4 and b.mp4 are queued. The empty check passes, 0 is within range, a.mp4 plays, and the listener returns true. If a.mp4 later fails, the list becomes [b.mp4] with index 0, which is the existing behaviour. If both defaults fail, the flag is already false, so the listener ends with false exactly as today and there is no endless reload loop.

Tests should pin down four things. With the preference set and an empty or unreadable personal folder, the private folder's files are queued. With the preference off, only the private folder is used and a failing last entry still yields false from the error listener. The personal-to-default switch in onError happens at most once. A .downloadedvideo folder that cannot be listed neither crashes nor appears in the playlist. Tests for the error listener will probably need a fake Util.getPersonalFolder and temporary folders, which still has to be checked against how the existing test sets the activity up.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays a looping playlist in a VideoView, built either from the app's
  * private videos folder or, when the personal-video preference is set, from a savescreen folder
- * found on storage. Each file is handed to the player through the app's FileProvider authority.
+ * found on storage. When the personal videos give nothing to play, at start or after all of them
+ * have failed, the private videos folder is used instead. Each file is handed to the player
+ * through the app's FileProvider authority.
  * Completion advances to the next entry and wraps to the first; a playback error drops the failing
  * entry and moves on. A key press, a returned activity result or a pause finishes the activity and
  * exits the process.
@@ -33,6 +35,11 @@
      * range.
      */
     private int indexPlayList;
+    /**
+     * True while playList holds the personal videos; it turns false once the player falls back
+     * to the videos of the app's private folder.
+     */
+    private boolean personnalVideoPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +51,24 @@
         indexPlayList = 0;
         playList = new ArrayList<>();
 
-        // If the folder cannot be listed, the array is null, the loop below throws, and the catch
-        // only logs it, so nothing plays.
-        File[] listFichier = getListFiles();
         videoView = (VideoView) findViewById(R.id.videoView);
         try {
             videoView.setMediaController(null);
-            for (File videoPaths : listFichier) {
-                String path = videoPaths.getAbsolutePath();
-                // Paths ending in txt are skipped; everything else is queued as a video.
-                if (!path.endsWith("txt")) {
-                    Log.d(Util.TAG, "video found " + path);
-                    playList.add(path);
+            // The personal videos are tried first when the preference is set; if they give nothing
+            // to play, the videos of the private folder are used instead.
+            personnalVideoPlaying = getSharedPreferences(Util.TAG, Setting.MODE_PRIVATE).getBoolean(Util.PERSONNAL_VIDEO_VALUE, false);
+            if (personnalVideoPlaying) {
+                addToPlayList(getPersonalFiles());
+                if (playList.size() <= 0) {
+                    Log.d(Util.TAG, "no personnal video to play, using default videos");
+                    personnalVideoPlaying = false;
                 }
             }
+            if (!personnalVideoPlaying) {
+                addToPlayList(getDefaultFiles());
+            }
             if (playList.size() > 0) {
-                Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(playList.get(indexPlayList)));
-                videoView.setVideoURI(videoUri);
-                videoView.start();
+                playCurrent();
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -75,9 +82,7 @@
                         } else {
                             indexPlayList = 0;
                         }
-                        Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(playList.get(indexPlayList)));
-                        videoView.setVideoURI(videoUri);
-                        videoView.start();
+                        playCurrent();
                     }
                 });
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,9 +90,17 @@
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                         // Removing the failing file makes the same index point at the next one;
                         // for example with three entries and index 2 failing, two remain and the
-                        // index wraps to 0. Returning false on an empty list leaves the error to
-                        // the player's default handling, while true marks it handled.
+                        // index wraps to 0. Once every personal video has failed, the videos of
+                        // the private folder take over from the first one. Returning false when
+                        // nothing is left to play leaves the error to the player's default
+                        // handling, while true marks it handled.
                         playList.remove(indexPlayList);
+                        if (playList.size() <= 0 && personnalVideoPlaying) {
+                            Log.d(Util.TAG, "no personnal video left, using default videos");
+                            personnalVideoPlaying = false;
+                            indexPlayList = 0;
+                            addToPlayList(getDefaultFiles());
+                        }
                         if (playList.size() <= 0) {
                             videoView = null;
                             return false;
@@ -95,9 +108,7 @@
                         if (playList.size() <= indexPlayList) {
                             indexPlayList = 0;
                         }
-                        Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(playList.get(indexPlayList)));
-                        videoView.setVideoURI(videoUri);
-                        videoView.start();
+                        playCurrent();
                         return true;
                     }
                 });
@@ -108,38 +119,68 @@
         }
     }
 
-    private File[] getListFiles() {
-        File[] listFichier = null;
-        if (getSharedPreferences(Util.TAG, Setting.MODE_PRIVATE).getBoolean(Util.PERSONNAL_VIDEO_VALUE, false)) {
-            File[] personnalVideoList;
-            List<File> listPersonnalVideo = new ArrayList<>();
-            File personnalFolder = Util.getPersonalFolder();
-            if (personnalFolder != null) {
-                Log.d(Util.TAG, "personnal video found");
+    /**
+     * Queues every listed file whose path does not end in txt. A folder that cannot be listed
+     * gives a null array, which adds nothing.
+     */
+    private void addToPlayList(File[] files) {
+        if (files == null) {
+            Log.d(Util.TAG, "video folder cannot be listed");
+            return;
+        }
+        for (File videoPaths : files) {
+            String path = videoPaths.getAbsolutePath();
+            // Paths ending in txt are skipped; everything else is queued as a video.
+            if (!path.endsWith("txt")) {
+                Log.d(Util.TAG, "video found " + path);
+                playList.add(path);
+            }
+        }
+    }
+
+    /**
+     * Hands the entry at indexPlayList to the player through the app's FileProvider authority
+     * and starts it.
+     */
+    private void playCurrent() {
+        Uri videoUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(playList.get(indexPlayList)));
+        videoView.setVideoURI(videoUri);
+        videoView.start();
+    }
+
+    private File[] getDefaultFiles() {
+        File videoFolder = new File(videoPath);
+        return videoFolder.listFiles();
+    }
+
+    private File[] getPersonalFiles() {
+        List<File> listPersonnalVideo = new ArrayList<>();
+        File personnalFolder = Util.getPersonalFolder();
+        if (personnalFolder != null) {
+            Log.d(Util.TAG, "personnal video found");
+            File[] personnalFiles = personnalFolder.listFiles();
+            if (personnalFiles != null) {
                 // Lists the personal folder; a .downloadedvideo subfolder, matched in any case, is
                 // replaced by its contents so those files join the playlist. Only the first such
-                // entry is expanded, since the loop stops once one is found.
-                listPersonnalVideo = new ArrayList<>(Arrays.asList(personnalFolder.listFiles()));
+                // entry is expanded, since the loop stops once one is found. A subfolder that
+                // cannot be listed is dropped without adding anything.
+                listPersonnalVideo.addAll(Arrays.asList(personnalFiles));
                 boolean downloadedVideoFind = false;
                 for (int i = 0; (!downloadedVideoFind) && i < listPersonnalVideo.size(); i++) {
                     if (listPersonnalVideo.get(i).getName().toLowerCase().equals(".downloadedvideo")) {
                         Log.d(Util.TAG, "downloadedVideo found");
                         downloadedVideoFind = true;
-                        List<File> listDownloadedFile = Arrays.asList(listPersonnalVideo.get(i).listFiles());
+                        File[] downloadedFiles = listPersonnalVideo.get(i).listFiles();
                         listPersonnalVideo.remove(i);
-                        listPersonnalVideo.addAll(listDownloadedFile);
+                        if (downloadedFiles != null) {
+                            listPersonnalVideo.addAll(Arrays.asList(downloadedFiles));
+                        }
                     }
                 }
             }
-            // When the preference is set but no personal folder was found, this is an empty array
-            // and nothing plays.
-            personnalVideoList = listPersonnalVideo.toArray(new File[listPersonnalVideo.size()]);
-            return personnalVideoList;
-        } else {
-            File videoFolder = new File(videoPath);
-            listFichier = videoFolder.listFiles();
-        }
-        return listFichier;
+        }
+        // When no personal folder was found or it cannot be listed, this is an empty array.
+        return listPersonnalVideo.toArray(new File[listPersonnalVideo.size()]);
     }
 
 
